The swipe handler on the detail panel spells out the whole page change twice, once for dragging back and once for dragging forward. Each copy swaps the indicator images, picks a title with its own page test and refreshes the list, so the link between page and title is split across both and a fix to one can miss the other. Please have a page change described in one place, with a single mapping from page to title, and make the drag checks easier to read. Swiping must behave exactly as it does today for pages 1 to 3.

When a drag passes the 100 ms check, onScroll compares the horizontal travel with KpiActivity.halfScreenWidth in both directions. Each branch records lastScrollTime, checks that pageType can still move, and then carries out the page change itself. That last part is written out in full in both branches: put menupagebt_up on the current indicator, step pageType, put menupagebt_down on the new indicator, set the title, notify the adapter. Apart from the step direction, the only thing that differs is how the title is chosen.

The title is where the duplication really hurts. The backward branch asks whether pageType is now 1 and otherwise uses financial_ability. The forward branch asks whether it is now 2 and otherwise uses manage_ability. Each test is correct only because of the direction it sits under: going back can land on 1 or 2, going forward on 2 or 3. Nobody can read the full page-to-title mapping from either branch alone, and financial_ability has to be kept right in both. If the two are put together, the mapping is simply 1 to profit_ability, 2 to financial_ability and 3 to manage_ability.

So I want one private method that takes the target page and does everything a page change involves, leaving each branch to decide only whether there is a page to go to and which one. Passing the target page rather than a direction matters here. With a direction flag the method would still need two title tests, which is the awkwardness I am trying to remove. With the page itself, three plain cases cover every landing.

The order inside that method has to follow the present code. The indicator array is indexed by pageType-1, so the old image must be reset while pageType still holds the old page, and the new one set once it holds the new page. The two image calls are the same long expression with a different drawable, so a small helper that works on the current page's indicator fits both. The title comes next and the adapter notification last, as now, because the refresh is meant to make getView read the new pageType.

The literals 1 and 3 currently appear as bare limits in the guards, and 1 also as a bare value in the backward title test. Since the title choice now also turns on the first and last page, I prefer to name them as constants in this class and use them in both roles. They stay private, because nothing outside needs them, and DetailPanel still owns pageType as a plain field. A switch or an array of titles would also work, but three branches in the brace-free style already used here are enough, and setText keeps receiving the resource fields directly.

The drag tests subtract the same two coordinates in opposite orders, which makes a reader compare e1 and e2 carefully to see which way each one points. A single signed value, positive to the right, makes that plain. The left test becomes the negated value against the same half width. For floats, negating a difference gives the same magnitude as subtracting the other way round, so the strict greater-than comparison accepts exactly the same drags. The value is now worked out before the time check, but it only reads coordinates, so nothing observable moves.

Take a half width of 240, pageType 3 and a drag from x 100 to x 400. Today 300 is greater than 240, the image at index 2 goes to the up drawable, pageType becomes 2, the image at index 1 goes to the down drawable, and since pageType is not 1 the title is financial_ability. Under the new code the signed distance is 300, the target page is 2, the same two images change in the same order, and page 2 is neither first nor last, so the title is again financial_ability.

For the other direction, take pageType 2 and a drag from 400 to 100. Today the reversed subtraction gives 300, pageType goes from 2 to 3, and the title is manage_ability because the page is not 2. Afterwards the signed distance is -300, its negation passes the same test, the target is 3, and the last-page case gives manage_ability. A drag of exactly 240 changes nothing in either version.

At the ends, a right drag on page 1 or a left drag on page 3 still records the gesture time and does nothing more, because that assignment stays outside the page guard. The merged title choice could differ from today's only if pageType started outside 1 to 3, and the indicator array is probably not sized for that anyway, so I do not treat it as a case to preserve.

DetailPanel creates this listener with itself as the argument and passes it to a GestureDetector; the constructor and callbacks keep their signatures, so that needs no change. A test should pin the four legal moves, 1 to 2, 2 to 3, 3 to 2 and 2 to 1, checking the title, both indicator images and one adapter refresh for each. It should also cover the two blocked moves at the ends and a drag of exactly half the width.

@@ -13,6 +13,10 @@
 
 class KpiSwipeListener implements GestureDetector.OnGestureListener
 {
+	// Bounds of DetailPanel's pageType, both inclusive.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 3;
+	
 	/**
 	 * Down time of the gesture that last changed the page.
 	 */
@@ -39,47 +43,55 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
+		// positive for a rightward drag, negative for a leftward one
+		float dragX = e2.getX() - e1.getX();
 		// ignore scrolls within 100 ms of the last page change
 		if (e1.getEventTime() > lastScrollTime + 100)
 			{
 				// A rightward drag longer than half the screen width goes back one page. The
 				// reverse drag goes forward one page.
-				if (e2.getX() - e1.getX() > KpiActivity.halfScreenWidth) {
+				if (dragX > KpiActivity.halfScreenWidth) {
 		            // Later onScroll calls of the same gesture share e1, so they fail the 100 ms
 		            // check. One drag therefore changes at most one page.
 		            lastScrollTime = e1.getEventTime();
-		            if (owner.pageType > 1) {
-		            	// Indicator images are indexed by pageType-1, so the old one is reset
-		            	// before the decrement and the new one is set after it.
-		            	owner.pageImages[owner.pageType-1].setImageDrawable(owner.activity.getResources().getDrawable((DrawableRes.menupagebt_up)));
-		            	owner.pageType--;
-		            	owner.pageImages[owner.pageType-1].setImageDrawable(owner.activity.getResources().getDrawable((DrawableRes.menupagebt_down)));
-		            	if(owner.pageType==1)
-		    				owner.detailTextView.setText(ResourceIds2.profit_ability);
-		    			else
-		    				owner.detailTextView.setText(ResourceIds2.financial_ability);
-
-		    			// The adapter is static; refreshing it makes getView read the new
-		    			// pageType.
-		    			DetailPanel.adapter.notifyDataSetChanged();
+		            if (owner.pageType > FIRST_PAGE) {
+		            	showPage(owner.pageType - 1);
 		            }
 		        }
-				else if (e1.getX() - e2.getX() > KpiActivity.halfScreenWidth) {
+				else if (-dragX > KpiActivity.halfScreenWidth) {
 			        	lastScrollTime = e1.getEventTime();
-			        	 if (owner.pageType < 3) {
-			        		owner.pageImages[owner.pageType-1].setImageDrawable(owner.activity.getResources().getDrawable((DrawableRes.menupagebt_up)));
-			        		owner.pageType++;
-			        		owner.pageImages[owner.pageType-1].setImageDrawable(owner.activity.getResources().getDrawable((DrawableRes.menupagebt_down)));
-			        		if(owner.pageType==2)
-			    				owner.detailTextView.setText(ResourceIds2.financial_ability);
-			    			else
-			    				owner.detailTextView.setText(ResourceIds2.manage_ability);
-
-			    			DetailPanel.adapter.notifyDataSetChanged();
+			        	 if (owner.pageType < LAST_PAGE) {
+			        		showPage(owner.pageType + 1);
 				         }
 		       }
 			}
 		return false;
+	}
+	
+	/**
+	 * Moves the panel to the given page and refreshes everything that depends on it.
+	 */
+	private void showPage(int page)
+	{
+		// Indicator images are indexed by pageType-1, so the old one is reset
+		// before pageType changes and the new one is set after it.
+		setPageIndicator(DrawableRes.menupagebt_up);
+		owner.pageType = page;
+		setPageIndicator(DrawableRes.menupagebt_down);
+		if (page == FIRST_PAGE)
+			owner.detailTextView.setText(ResourceIds2.profit_ability);
+		else if (page == LAST_PAGE)
+			owner.detailTextView.setText(ResourceIds2.manage_ability);
+		else
+			owner.detailTextView.setText(ResourceIds2.financial_ability);
+
+		// The adapter is static; refreshing it makes getView read the new pageType.
+		DetailPanel.adapter.notifyDataSetChanged();
+	}
+	
+	private void setPageIndicator(int drawableId)
+	{
+		owner.pageImages[owner.pageType-1].setImageDrawable(owner.activity.getResources().getDrawable(drawableId));
 	}
 	
 	public void onShowPress(MotionEvent e) {
